Amounts and quantities written with thousands separators, such as "1,234.50", are not recognised as numbers. They silently read as 0, count as "not a number" where that is checked, keep all their decimals where decimals should be cut, and "共 1,200 件" yields "1" as its first number. A large amount that turns into zero is worse than an error, because nobody sees it happen.

Well-formed grouped text should read as the number it shows, and results written anew should carry no separators. Badly grouped text such as "1,2,3" or "0,125" must be treated exactly as today.

Every non-blank text value that reaches `decimal` is trimmed and handed straight to the `BigDecimal` constructor. That constructor does not accept a comma, so "1,234.50" throws `NumberFormatException`, and the catch branch answers `BigDecimal.ZERO`. Falling back to 0 is sensible for text that holds no number, but here the text holds a perfectly clear one and the fallback hides it. The payment screen formats the customer's balance through this class and then compares it with the price, so a grouped balance would probably count as no money at all.

The same gap exists in two more shapes. `isNumber` repeats the constructor attempt and says false for "1,234.50", so `limitDecimals` hands "1,234.567" back untouched instead of cutting it. `findNumber` uses a pattern that knows only a run of digits with an optional fraction, so in "共 1,200 件" it stops at the comma and returns "1", which is a plausible but wrong quantity.

The tempting shortcut is to drop every comma before parsing. I don't want that: "1,2,3" is a list, and it would become 123, while "0,125" is most likely a decimal comma and would become 125. Both are rejected by `decimal` today and should stay so. I therefore recognise only proper grouping: a first group of one to three digits that does not start with zero, then groups of exactly three, then an optional fraction. Only when the whole text has that form do the commas go. "1,125" remains ambiguous in principle, but I read it as one thousand one hundred and twenty-five, the usual meaning of such text in an amount field.

Since `decimal`, `isNumber` and `limitDecimals` each call the constructor on their own, teaching each of them about commas would invite them to drift apart. One private helper that returns the number, or null when there is none, serves all three: `decimal` turns null into zero, `isNumber` tests for null, and `limitDecimals` returns its input on null. Empty and blank text still counts as no number, and text without commas still goes to the same constructor after the same trim, so plain values and exponent forms read as before.

With the present lines, `decimal` gives 0 for "1,234.50"; with the new ones it gives 1234.50. `limitDecimals("1,234.567", 2)` returns "1,234.567" now and will return "1234.56". If nothing needs cutting, as in "1,234.5" with two decimals, the trimmed text still comes back as it was typed, separators included. That keeps the existing promise that a short enough number stays as it is, and the comment should say that only a cut number loses its separators.

For `findNumber` the pattern needs more care, because it searches inside a sentence rather than matching a whole string. The grouped form is tried first, with a lookahead refusing it when another digit, or a comma and a digit, follows. So "1,2,3" still gives "1" and "12,3456" still gives "12", instead of a slice of something malformed. The returned text drops its commas, since the return-goods screen takes it as a number and probably parses it with something that rejects them. "共 1,200 件" then gives "1200", and "共 3 件" gives "3" as before.

Formatters that pass their text on to `DecimalFormatter` depend on how that class reads it, and I leave that alone. The class comment should state this limit, so nobody assumes the new reading holds everywhere. Whether `DecimalFormatter` needs the same treatment still has to be checked separately.

Tests should pin the accepted forms, including a sign, several groups and a trailing point as in "1,234.", beside the refused ones: "1,2,3", "0,125", "12,34" and "1234,567". For `findNumber`, the malformed cases matter most, because there a slip would return a wrong number rather than none. A last pair should cover `limitDecimals` with a grouped value that is cut and one that is short enough to stay.

@@ -10,13 +10,19 @@
 /**
  * 数字工具类: reading numbers from the service's text fields, exact decimal arithmetic (through
  * BigDecimal, so 0.1 + 0.2 gives 0.3) and formatting to a number of decimals. Text that is not a
- * number reads as 0.
+ * number reads as 0. Text with thousands separators ("1,234.50") reads as the number it shows,
+ * except where the work goes to DecimalFormatter, which reads its text itself.
  */
 public class NumberUtils {
 
     public static final BigDecimal ZERO = BigDecimal.ZERO;
 
-    private static final Pattern FIRST_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Pattern FIRST_NUMBER =
+            Pattern.compile("-?(?:[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)|\\d+)(?:\\.\\d+)?");
+
+    /** Digits in proper groups of three: "1,234.50", but not "1,2,3" or "0,125" */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d*)?");
 
     private NumberUtils() {
     }
@@ -35,27 +41,30 @@
             double d = ((Number) value).doubleValue();
             return Double.isNaN(d) || Double.isInfinite(d) ? BigDecimal.ZERO : BigDecimal.valueOf(d);
         }
-        String text = value.toString().trim();
-        if (text.length() == 0) {
-            return BigDecimal.ZERO;
+        BigDecimal number = parsed(value.toString());
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * The text as a BigDecimal, thousands separators allowed; null when it is not a number.
+     */
+    private static BigDecimal parsed(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String plain = text.trim();
+        if (GROUPED_NUMBER.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
         }
         try {
-            return new BigDecimal(text);
+            return new BigDecimal(plain);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
     private static boolean isNumber(String text) {
-        if (text == null || text.trim().length() == 0) {
-            return false;
-        }
-        try {
-            new BigDecimal(text.trim());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parsed(text) != null;
     }
 
     // ---- reading ----
@@ -105,13 +114,16 @@
         return Integer.parseInt(value.trim());
     }
 
-    /** The first number in the text, "" when there is none: "共 3 件" gives "3" */
+    /**
+     * The first number in the text, "" when there is none: "共 3 件" gives "3". Thousands
+     * separators are left out: "共 1,200 件" gives "1200".
+     */
     public static String findNumber(String text) {
         if (text == null) {
             return "";
         }
         Matcher m = FIRST_NUMBER.matcher(text);
-        return m.find() ? m.group() : "";
+        return m.find() ? m.group().replace(",", "") : "";
     }
 
     // ---- arithmetic ----
@@ -283,13 +295,14 @@
 
     /**
      * Cuts the number to at most the given decimals without rounding up: ("1.239", 2) gives
-     * "1.23", ("5", 2) stays "5". Text that is not a number comes back unchanged.
+     * "1.23", ("5", 2) stays "5". A number that is cut loses its thousands separators:
+     * ("1,234.567", 2) gives "1234.56". Text that is not a number comes back unchanged.
      */
     public static String limitDecimals(String value, int scale) {
-        if (!isNumber(value)) {
+        BigDecimal d = parsed(value);
+        if (d == null) {
             return value;
         }
-        BigDecimal d = new BigDecimal(value.trim());
         if (d.scale() <= scale) {
             return value.trim();
         }
